The book detail page can only start reading, downloading or adding to the shelf after the user taps one of the three buttons. Any flow that already knows what the user wants, such as a "read now" or "download" entry elsewhere, has to open this page and then rely on a second tap. Callers should be able to say in the intent which of the three actions they want. That action should then run once, with the same checks and messages as the button, as soon as the book's page data is shown. Opening the page without asking for an action must behave exactly as today.

Today the page reads only two things from its intent in initParam: "oppara", which becomes the request string and cache key, and the optional "backfinish" flag. The three actions run through BookPageAction, and the only way to reach it is a click listener on bookpage_addbookshelf, bookpage_read or bookpage_down, or a bookmark result from the reader. The command helpers that open this page build an Intent for BookPageActivity, so the intent is the natural place to carry a request. There is no way to say "open this book and start reading".

BookPageAction can't be called early. It returns with a toast when pagedata is null, and pagedata is only set inside HandlePageData on its success branch. It also reads the real booktype, bookid, bookname and bookimg from pagedata's PagePlusData rather than from the intent. So a requested action has to wait until HandlePageData has put data on screen, and it should then go through BookPageAction unchanged. That way the third-party download refusal, the missing-field check, the URL decoding and the add-to-shelf button update all apply exactly as for a tap.

I'll read a new optional "autoaction" extra in initParam next to "backfinish" and keep it in a field. Null means no action was requested, so callers that don't pass it get today's behaviour. Its accepted values are the three action names the buttons already pass: "read", "down" and "addbookshelf". At the end of HandlePageData's success branch, after the scroll reset, I call a small private method that runs the pending action.

That method has to normalise the value first. BookPageAction compares some actions by reference: it tests action == "down" in the booktype >= 2000 guard and action == "read" in the third-party read branch. A string taken from an intent extra is generally not the same object as the literal, so passing it straight through would break those branches. Take booktype 2001 with autoaction "down". The reference test against "down" fails, the download guard is skipped, the required-field check passes, and the booktype >= 2000 branch then compares against "read", which is also false. Nothing happens and there is no message. So the method matches the trimmed value with equalsIgnoreCase and hands BookPageAction the literal "read", "down" or "addbookshelf". Any other value is dropped silently. With the literal, the same 2001 case shows the existing "当前书籍为第三方书籍，无法离线下载" toast, just as the button does.

I considered fixing the == comparisons inside BookPageAction instead. That is a broader behavioural change to a shared method, and the button paths already pass literals, so it isn't needed for this feature. Mapping to literals keeps BookPageAction untouched.

The action must run at most once. HandlePageData runs again on every pull-down refresh, because the listener calls GetCommonPage and the result comes back as message 20000004. It also runs when Msg_BookPage_Refresh reloads through InitData. I therefore clear the field before doing anything else, so a later refresh can't start a second read or a second download. A failed load is different. The else branch of HandlePageData shows the failure toast and sends 20000001, but it never reaches the new call. The request stays pending, and a successful pull-down retry still honours it. That seems right, since the user still has no data and still wants the action.

Switching books through Msg_BookPage_Refresh rebuilds oppara, booktype and bookid for another book and calls InitData. A request that was meant for the original book must not fire against the new one, for example if the first load failed and the request is still pending. So that case clears the field before rebuilding oppara.

I post the call through the callback Handler instead of calling BookPageAction inline. On a cache hit, HandlePageData runs synchronously from InitData, which itself runs from onWindowFocusChanged. Starting the reader or showing the download popup from inside that callback, before the just-inflated rootview has been laid out, is fragile. Posting lets the current work finish first. Inside the posted runnable I return early if the activity is finishing. For "addbookshelf" I also return early when bookpage_addbookshelf is disabled. InitData disables it for books already found through TagBooksInfo.GetBookInfoByBookID, and the user couldn't tap it either. Without this check the helper would be asked to add a shelved book again.

Here are two worked examples. With oppara "booktype=2&bookid=5" and autoaction "Read", today the page loads and waits for a tap. With the change, once HandlePageData shows the data, the value is trimmed and matched to "read", and BookPageAction("read", "0", "") sends a readbook op. Its parameters carry booktype 2, bookid 5, the decoded name and image, "&chapterid=0" and "&offset=" with an empty offset, which is exactly what a tap on bookpage_read produces. If the same page is refreshed by pulling down, the field is already null and nothing runs again.

In the second example, with autoaction "addbookshelf" for a book that InitData finds on the shelf, the button is disabled, the runnable returns, and no toast appears. For a book that isn't shelved, helper.AddBookToBookShelf runs. On success the buttons switch to btn_yzsj and btn_mfyd_selected and the "加入书架成功！" toast appears, as with a tap.

Other code also has to change. The class header comment should describe the new extra, since it is part of how callers use the page. The field needs a comment saying it is one-shot, in the same style as the other fields. The HandlePageData failure branch needs a short comment explaining why the request is kept. The callers' existing intents don't pass the extra, so everything that opens this page today sees no difference.

A test should pin down several things. A null or unknown value triggers nothing. A mixed-case value triggers the matching action exactly once, even after a pull-down refresh delivers 20000004 again. A failed load followed by a successful refresh still runs the action. Msg_BookPage_Refresh drops a pending request. "down" for a booktype of 2000 or more shows the third-party toast instead of doing nothing.

@@ -5,7 +5,9 @@
  * staged in temppagedata, and is then handed to IndexDataHandleHelper to be inflated into the
  * pull-to-refresh scroll view. Results from the background fetch, the command and pay helpers, and
  * the reader screen all return to the main thread as messages on the callback Handler, which
- * dispatches on msg.what.
+ * dispatches on msg.what. A caller may also pass an "autoaction" extra ("read", "down" or
+ * "addbookshelf") to have that action run once, as if its button had been tapped, as soon as the
+ * page data is first shown.
  */
 package com.ralbezo.core.booklib.activity;
 
@@ -116,6 +118,12 @@
 	private PayUtility paytool = null;
 
 	/**
+	 * Action requested by the caller through the "autoaction" extra, or null when none. It runs at
+	 * most once, after the first successful HandlePageData, and is cleared before it runs.
+	 */
+	private String autoaction = null;
+
+	/**
 	 * 读取Intent中传递过来的书籍参数
 	 * 
 	 * @param savedInstanceState
@@ -141,6 +149,10 @@
 				// The default of true keeps the normal back-key behaviour unless the caller passes
 				// false.
 				backfinish = getIntent().getBooleanExtra("backfinish", true);
+			}
+			if (getIntent().hasExtra("autoaction")) {
+				// Optional; an empty or unknown value is ignored once the page has loaded.
+				autoaction = getIntent().getStringExtra("autoaction");
 			}
 
 		}
@@ -245,8 +257,12 @@
 			
 			scrollview.getRefreshableView().setVerticalScrollBarEnabled(false);
 
+			// Runs the caller's requested action now that the book data is on screen.
+			RunAutoAction();
+
 		} else {
 			CustomToAst.ShowToast(BookPageActivity.this, "获取数据失败，请稍后再试");
+			// A pending autoaction stays set, so a successful pull-down retry still runs it.
 			temppagedata = null;
 			Message msg = new Message();
 			// 结束刷新状态并隐藏加载框
@@ -256,6 +272,49 @@
 			callback.sendMessageAtFrontOfQueue(msg);
 		}
 
+	}
+
+	/**
+	 * Runs the action passed in the "autoaction" extra, at most once. The value is matched without
+	 * regard to case and mapped to the same literals the buttons pass, because BookPageAction
+	 * compares some actions by reference. The call is posted so it runs after the current load has
+	 * finished updating the screen.
+	 */
+	private void RunAutoAction() {
+		if (autoaction == null) {
+			return;
+		}
+		String requested = autoaction.trim();
+		// Cleared first so a pull-down refresh or a later reload does not repeat the action.
+		autoaction = null;
+
+		final String action;
+		if (requested.equalsIgnoreCase("read")) {
+			action = "read";
+		} else if (requested.equalsIgnoreCase("down")) {
+			action = "down";
+		} else if (requested.equalsIgnoreCase("addbookshelf")) {
+			action = "addbookshelf";
+		} else {
+			return;
+		}
+
+		callback.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				// A book already on the shelf has its add button disabled, so adding is skipped
+				// just as a tap would be.
+				if (action.equals("addbookshelf")
+						&& !bookpage_addbookshelf.isEnabled()) {
+					return;
+				}
+				BookPageAction(action, "0", "");
+			}
+		});
 	}
 
 	/** 在这个方法中初始化逻辑代码，比如动态加载数据等等 */
@@ -698,6 +757,9 @@
 			// 切换到另一本书并重新加载
 			case Constant.Msg_BookPage_Refresh:
 				TagBooksInfo tempbook = (TagBooksInfo) msg.obj;
+				// A requested action belongs to the book the page was opened for, so it is dropped
+				// when switching to another book.
+				autoaction = null;
 				oppara = "booktype=" + tempbook.getBookType().toString()
 						+ "&bookid=" + tempbook.getBookID().toString();
 				// Rebuilds the request and cache key the same way dealLogicBeforeInitUI does, so a
